When a user changes the search text while an earlier resource search is still running, both searches report to the view. If the earlier one answers last, its resources arrive after those for the current text, and a late failure shows an error for text already replaced. Once the text changes, searches for the old text should be abandoned and report nothing to the view, neither results nor an error. Several pages of the same text must still load side by side. Leaving the screen should abandon every search still running, not just the latest.

Each call to loadResourceList creates a Retrofit call, stores it in the call field and enqueues it with a ResourceSearchCallback bound to this model. Nothing links one search to the next. The field is overwritten, the earlier request keeps running, and its callback still holds the same model, so it reaches the same view. The comment in the method says as much: only the newest search can be cancelled, and older ones finish and are silenced only once the view is cleared.

That is harmless on destruction but wrong while the screen is alive. ResourceSearchCallback passes the response body to showResourceList and failures to showResourceListError, and the model adds nothing to tell it that a search has been overtaken. Network answers do not come back in the order they were asked for, so the last answer to arrive wins, whichever text it belongs to.

Take loadResourceList("java", 1, 20) followed quickly by loadResourceList("python", 1, 20), with the first answer slower. Under the present lines call refers to the "python" request, both requests complete, and the view gets the "python" resources and then the "java" ones, while the user is looking at a search for "python". With the new lines the second invocation sees that "python" differs from "java", cancels the "java" request, and only the "python" answer is delivered, in whichever order the two finish.

The simplest idea is to cancel call at the start of every search. I reject it because the method also takes pageNo and pageSize. With "java" page 1 still running and "java" page 2 requested, cancelling unconditionally would lose page 1, which is still wanted and which does arrive today. So the search text decides: a changed text abandons what is pending, an unchanged one leaves it alone. Both pages of "java" are delivered after the change just as they are before it. I compare with Objects.equals, so a null text, if a caller ever passes one, does not start failing in the model.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the view is still present when only the text has changed, so the user would probably see an error for a search they have just replaced. I therefore put a small Callback in front of ResourceSearchCallback that forwards an outcome only if its own call has not been cancelled. Checking the call itself, rather than comparing texts when the answer arrives, also covers going from "java" to "python" and back to "java": the first "java" request stays cancelled even though its text is current again, and only the second one reports.

Because several pages can be in flight at once, a single field cannot hold everything that needs cancelling. I keep a list of pending calls, add each one just before it is enqueued and remove it when it completes, so the list does not grow with finished searches. Cancelling walks a copy of the list and then clears it, which stays safe even if some Call implementation reports its cancellation straight away from within cancel. On Android, Retrofit delivers callbacks on the main thread by default, and searches are probably started there too, so I add no locking.

The same list settles onDestroy. Today it cancels only the newest call, so with "java" pages 1 and 2 running, page 1 carries on downloading for a view that is gone. Now both are cancelled and neither outcome is passed on. The isExecuted check can go, since every call in the list is there to be enqueued. The call field stays public and still holds the newest search, and it is still null after destruction. The view is still cleared first, and the ApiService is still dropped.

One consequence is visible to a caller: an overtaken search now ends silently. ResourceListPresenter passes itself in as the view, and if it counts outcomes to hide a progress indicator, that would have to be checked; if it simply hides the indicator on any outcome, the newer search's answer does the job. ResourceSearchCallback needs no change, because its constructor and the getView access it relies on are untouched. The class comment and the comment in loadResourceList both describe the old cancelling rule, so they have to be brought into line.

A test can assign a fake ApiService to the public api field and complete its calls by hand. It should pin down that a late answer for replaced text never reaches the view, that the failure caused by cancelling shows no error, and that a genuine failure of the current search still does. It should also check that two pages of one text both arrive, in either order, and that onDestroy cancels every unfinished call while leaving call null.

@@ -1,8 +1,9 @@
 /*
  * Runs resource searches for a ResourceListView: the first search builds a Retrofit ApiService,
- * each search is stored in call and enqueued with a ResourceSearchCallback, and that callback
- * reads the view back through getView. onDestroy clears the view, cancels the latest search if it
- * was enqueued and drops the ApiService, so a later search builds a fresh client.
+ * each search is stored in call and its outcome goes to a ResourceSearchCallback, which reads the
+ * view back through getView. A search for a different text cancels the unfinished searches for the
+ * previous one, and a cancelled search reports nothing. onDestroy clears the view, cancels every
+ * unfinished search and drops the ApiService, so a later search builds a fresh client.
  */
 package app.learning.model;
 
@@ -18,9 +19,14 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ResourceListModel implements ResourceListContract {
@@ -29,6 +35,10 @@
 
     public ApiService api;
     public Call call;
+
+    // searches that have not completed yet, all of them for currentSearchInfo
+    private final List<Call> pendingCalls = new ArrayList<>();
+    private String currentSearchInfo;
 
     public ResourceListModel(ResourceListView view) {
         this.view = view;
@@ -43,19 +53,50 @@
         if (api == null) {
             createApi();
         }
-        // Each search replaces call, so only the newest one can be cancelled by onDestroy; older
-        // ones still finish but find the view null once it is cleared.
+        // Answers for another text are no longer wanted; other pages of the same text still are.
+        if (!Objects.equals(searchInfo, currentSearchInfo)) {
+            cancelPendingCalls();
+        }
+        currentSearchInfo = searchInfo;
         call = api.searchResources(searchInfo, pageNo, pageSize);
-        call.enqueue(new ResourceSearchCallback(this));
+        enqueueSearch(call);
+    }
+
+    private void enqueueSearch(final Call search) {
+        final Callback callback = new ResourceSearchCallback(this);
+        pendingCalls.add(search);
+        // Retrofit reports a cancelled call as a failure, which must not reach the view.
+        search.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finished, Response response) {
+                pendingCalls.remove(search);
+                if (!search.isCanceled()) {
+                    callback.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call finished, Throwable t) {
+                pendingCalls.remove(search);
+                if (!search.isCanceled()) {
+                    callback.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingCalls() {
+        for (Call pending : new ArrayList<Call>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
     }
 
     @Override
     public void onDestroy() {
         view = null;
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-            call = null;
-        }
+        cancelPendingCalls();
+        call = null;
         api = null;
     }
 
